When a resident picks a start date for a beach pass that falls on a closed weekday, the form accepts it silently. The closed-day errors only appear after they press submit. Correcting the date afterwards clears the date field's error, but the schedule error stays set until the next submit.

Choosing a date should give the answer straight away: a closed day shows the same errors that submitting shows today, and an open day clears both. Submitting must keep rejecting closed days and empty dates exactly as it does now, with the same messages.

The schedule rule lives only in the submit handler. When the start date is not empty, that code works out the weekday, walks the stored schedule, and raises endDateError and scheduleError if the matching entry holds "-1". The date picker callback knows nothing of this. It stores selectedDate as the start date and, as long as the string is not empty, sets endDateError to Pair(false, ""). A closed day therefore looks perfectly acceptable until the resident tries to send the request.

The second half of the problem is the leftover state. The picker callback resets endDateError but never touches scheduleError. After a rejected submit, picking a good date clears the error on the field while scheduleError still holds true with its message. The comment beside the remembered scheduleError state says a snackbar block reads it, so the screen can keep complaining about a date that has already been replaced. Only the next submit, which resets scheduleError before its check, puts that right.

Take a schedule where Friday's entry holds "-1" and Saturday's holds something else. Today, picking 14/3/2025, a Friday, leaves endDateError at Pair(false, "") and scheduleError as it was. Submitting then turns both true. Picking 15/3/2025 next sets endDateError back to false, yet scheduleError stays true. With the new behaviour the Friday pick raises both errors at once, with the same two messages submit uses, and the Saturday pick sets both to Pair(false, "") without waiting for a submit.

Both moments need the same answer, so I want one private method, checkDateAgainstSchedule, that takes the slash-separated date and sets the two error states. The submit handler calls it where its loop stands now, and the picker calls it where it currently just clears endDateError. Copying the loop into the picker would be quicker, but then the meaning of "-1" and the choice of messages would sit in two places and could drift apart. The method stays in the fragment because the rule already sits there and everything it needs is reached through getViewModel().

I also consider having the picker set only the field error and leaving scheduleError for submit. That would be quieter, but the picker would still have to clear scheduleError for an open day, and the two states would then disagree for a closed one. Raising and clearing them as a pair is easier to reason about. The cost is that the schedule message can now appear before submit and stay set while the resident fills in the rest, just as it already can after a rejected submit. Greying out closed weekdays in the calendar would be nicer still, but the picker would probably need a new parameter for it, which reaches beyond this screen.

The loop has one subtle property worth keeping: every matching entry overwrites both errors, so if a weekday appears twice, the last entry wins. Using lastOrNull with the same day comparison expresses that directly. If Friday had an entry of "-1" followed by another with a different value, the loop ends with both errors false, and the new lookup picks that second entry and reaches the same result. In the reverse order both versions end with the errors raised.

A weekday with no entry needs a little care. In the loop nothing matches, so the errors keep the values set before it: scheduleError was just cleared, and endDateError was assigned from dateError, which is there to flag an empty date. In the new method a missing entry falls into the else branch and both become Pair(false, ""). For a non-empty date on submit that comes to the same thing, and in the picker it is precisely the wanted clearing. A null schedule still goes through orEmpty and behaves like one with no entries.

An empty date must not reach the weekday calculation. The submit handler keeps its isNotEmpty test and its else branch with the required-date message, and the picker keeps its own isNotEmpty test. I also leave the scheduleError reset ahead of the submit check, even though the method now sets that state in either case. It still matters for an empty start date, where the method is not called and an error from an earlier check must not end up in validationResults.

The order of validationResults does not move either. The date entry is still added before the schedule check, and the schedule entry after it, so a closed day still blocks the request through the second one. Several comments describe this in terms of the loop, and one names only the submit lambda as writing scheduleError. Those need rewording so they do not mislead the next reader.

A test should pin four things. Picking a date on a weekday marked "-1" sets both errors with their messages before any submit. Picking an open day after that clears both. A weekday without an entry counts as open, and with duplicate entries the last one decides. Finally, submitting a closed date or an empty one still leaves a true value in validationResults.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * Takes a non-empty date in the day/month/year slash form and sets both endDateError and
+     * scheduleError: raised when the date falls on a closed weekday, cleared otherwise.
+     */
+    private fun checkDateAgainstSchedule(slashDate: String) {
+        val viewModel = getViewModel()
+        val day = DateAndTimeUtils.getDayOfWeekFromSlashDate(slashDate).toString()
+        // With duplicate entries for one weekday the last one decides, and a weekday with no entry
+        // counts as open.
+        val entry = viewModel.preferenceHelper.getValtaToSchedule().orEmpty().lastOrNull { it.day == day }
+        // the schedule marks closed days with "-1"
+        if (entry?.value == "-1") {
+            viewModel.endDateError.value = Pair(
+                true,
+                viewModel.resourceProvider.getString(R.string.gate_pass_schedule_start_date_error)
+            )
+            viewModel.scheduleError.value = Pair(
+                true,
+                viewModel.resourceProvider.getString(R.string.gate_pass_schedule_error)
+            )
+        } else {
+            viewModel.endDateError.value = Pair(false, "")
+            viewModel.scheduleError.value = Pair(false, "")
+        }
+    }
+
+    /**
      * Builds the whole screen as a ComposeView inside attachComposeView and returns its result as
      * the fragment's view.
      */
@@ -188,8 +214,8 @@
                     showCalender = remember { getViewModel().showCalendar }
                     showServerTimeErrorDialog = remember { mutableStateOf(false) }
                     (loadingStatus as SingleLiveEvent<Status>).value = errorState.value
-                    // The schedule check in the submit lambda writes this state, and the snackbar
-                    // block further down reads it.
+                    // The schedule check, run on a date selection and on submit, writes this state,
+                    // and the snackbar block further down reads it.
                     val scheduleError = remember { getViewModel().scheduleError }
                     FenriLinScaffoldTheme(language.value, errorState.value, scaffoldState) {
                         Scaffold(
@@ -257,51 +283,26 @@
                                                     Pair(false, "")
                                                 }
                                                 viewModel.endDateError.value = dateError
-                                                // This entry is taken before the schedule loop, so a
-                                                // closed day found by the loop is recorded through
+                                                // This entry is taken before the schedule check, so a
+                                                // closed day found by the check is recorded through
                                                 // the schedule error entry appended afterward.
                                                 validationResults.add(viewModel.endDateError.value.first)
                                                 viewModel.validateUnit()
-                                                // Cleared before the loop so that only the start
-                                                // date's weekday can raise a schedule error.
+                                                // Cleared first so that an empty start date keeps no
+                                                // schedule error from an earlier check.
                                                 viewModel.scheduleError.value = Pair(false, "")
                                                 if (startDate.value.isNotEmpty()) {
-                                                    // the schedule marks closed days with "-1"
-                                                    val day = DateAndTimeUtils.getDayOfWeekFromSlashDate(startDate.value).toString()
-                                                    // Each schedule entry whose day matches the weekday
-                                                    // overwrites both errors, so with duplicate entries
-                                                    // for one weekday the last one decides.
-                                                    for (date in viewModel.preferenceHelper.getValtaToSchedule().orEmpty()) {
-                                                        if (date.day == day) {
-                                                            // For example, if the start date falls on a weekday
-                                                            // whose entry holds "-1", both endDateError and
-                                                            // scheduleError become true and the request is not
-                                                            // sent.
-                                                            if (date.value == "-1") {
-                                                                viewModel.endDateError.value = Pair(
-                                                                    true,
-                                                                    viewModel.resourceProvider.getString(R.string.gate_pass_schedule_start_date_error)
-                                                                )
-                                                                viewModel.scheduleError.value = Pair(
-                                                                    true,
-                                                                    viewModel.resourceProvider.getString(R.string.gate_pass_schedule_error)
-                                                                )
-                                                            } else {
-                                                                viewModel.endDateError.value = Pair(false, "")
-                                                                viewModel.scheduleError.value = Pair(false, "")
-                                                            }
-                                                        }
-                                                    }
+                                                    checkDateAgainstSchedule(startDate.value)
                                                 } else {
                                                     // Sets the required-date error again for an empty
                                                     // start date, matching the value computed before the
-                                                    // loop.
+                                                    // check.
                                                     viewModel.endDateError.value = Pair(
                                                         true,
                                                         viewModel.resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)
                                                     )
                                                 }
-                                                // The schedule result is appended after the loop; it
+                                                // The schedule result is appended after the check; it
                                                 // is cleared before each check, so a weekday with no
                                                 // entry in the schedule adds no schedule error.
                                                 validationResults.add(viewModel.scheduleError.value.first)
@@ -493,11 +494,11 @@
                                                 // date.
                                                 getViewModel().startDate.value = selectedDate
 
-                                                // A non-empty choice clears any earlier date error
-                                                // right away, before the next submit runs its own
-                                                // checks.
+                                                // A non-empty choice is checked against the schedule
+                                                // right away: a closed day raises the errors here,
+                                                // and an open day clears any earlier ones.
                                                 if (selectedDate.isNotEmpty()) {
-                                                    getViewModel().endDateError.value = Pair(false, "")
+                                                    checkDateAgainstSchedule(selectedDate)
                                                 }
                                             },
                                             startDateEnabled = true,
